After a delete, the selection should reflect what actually happened on storage. Today every selected media entry is meant to leave the selection, including those whose file could not be deleted, so the user loses track of what is still there and cannot simply try again. When a selection starts with media entries and no date header, the opposite also happens: entries of deleted files can stay behind. Entries of deleted files should always go, entries of files that could not be deleted should stay selected, and a date header should go only when its group has been emptied by the deletion.

The job of this task is to delete the selected files and then bring AlbumsFragment.selectedItems in line with the result. The first half already knows the result per file: FileUtils.deleteFile returns a boolean, and only a true answer puts the path into deletedPaths and the album name into deletedAlbums. The second half never looks at that knowledge. It walks the selection and removes every MediaItem it lands on, whether its file is gone or not.

That matters because the two halves end up telling different stories. The comment above the deletion says a failed file gets no scan, no event and no entry for removeImagesFromAlbums, so the albums go on treating it as present. The selection, however, drops it just like a deleted one. A user who selected several files and had one refused is left with a file on storage and nothing in the selection that points to it.

There is a second fault in the same loop, in the opposite direction. After a removal it steps j back only when j is not 0. If the entry at index 0 is removed, j stays 0, the next entry shifts into index 0, and the loop's increment moves on to 1. The shifted entry is never examined. With a header at index 0 this does not show, but the loop itself allows for j being 0, so a selection without a leading header is a case it is meant to handle.

Two inputs make this concrete. Take a header H1 with item A, then a header H2 with item B, where A cannot be deleted and B can. Under the present lines, j=1 sees headers on both sides of A and removes A and H1, then B is last after a header and goes with H2, so the list ends empty. Under the new lines, B goes, H2 follows because its group is now empty, A is kept, and H1 stays with it: the result is H1 and A.

Now take just A and B with no header, both deleted. The present lines remove A at index 0, leave j at 0, increment to 1, and stop because the size is now 1; B remains selected although its file is gone. The new lines visit B at index 1 and A at index 0, find both paths among the deleted ones, and leave an empty list.

I could keep the loop, add a membership check and repair the stepping. That would cover these two inputs, but the header decision would still be spread over isItemFirst, isItemLast and a separate end-of-list condition, and those have their own gap: the bound size() - 2 means a header in the very last position is not recognised as the neighbour of the item before it. For H1, A, H2 the present code removes A alone and leaves H1 orphaned. I would rather replace the neighbour tests than add a further condition to them.

Walking from the end to the start makes the rule simple. Removing at j only shifts entries that have already been visited, so no index correction is needed. A header is reached after everything in its group, so by then I know two facts: whether the group lost an entry, and whether anything in it remains. If it lost something and nothing remains, the header goes. Both flags are then reset for the group before it. This lives in a small private method, which leaves run() as a short sequence of steps.

The condition on a lost entry is deliberate. A header that had no entries to begin with is not something this deletion emptied, and the present loop only ever removes a header together with the item directly after it. So for H1, A, H2 the new result is H2 alone: H1 was emptied here, H2 was not. Entries that are neither a MediaItem nor a DateHeaderItem, nulls included, are skipped today and stay in the list. I keep them and count them as content, so a header followed by A and a null still keeps its header when A goes.

For deciding which entries are gone I compare paths, using a HashSet built from deletedPaths. The path is what the deletion was performed on, and it is already what the task records. Removing by object would depend on how MediaItem defines equality, which I would have to check, and it would still leave the headers to a separate step. Comparing paths also handles the same file being selected twice: once its path is deleted, both entries leave, even if the second attempt on the missing file were to return false.

The set is a copy, and the cleanup still runs before removeImagesFromAlbums, so the order of steps and the arguments passed on are as before. The list is still changed in place through the static field, because other code probably holds on to that same list. DeleteClickListener starts this task on a new Thread, and nothing about its construction or use changes. I am not altering which thread touches the selection; that exposure is the same as it is now.

What callers will notice is that the selection may be non-empty when DeleteDoneRunnable is posted after a partial failure. It still has to be checked that this runnable does not clear the selection itself or assume it is empty; if it clears it, the kept entries would probably vanish again in the interface. The comments that describe the cleanup and the failed deletion also need to say that such files stay selected, since the present wording suggests all media entries go.

A test should pin down the final contents of selectedItems for a handful of shapes: all deleted under headers gives an empty list; a failure in the first, middle or last group keeps that item and its header only; two deleted items without a header give an empty list; a group with one deleted and one failed item keeps the header and the failed one; and when nothing could be deleted the list is exactly as it was. The last case is worth having because it is the one in which the present code does the most damage.

@@ -1,8 +1,9 @@
 /*
  * Deletes the MediaItems in the static AlbumsFragment.selectedItems and then updates the selection
  * list and the albums. For each file deleted, it requests a media scan and posts a PathListEvent
- * carrying the fragment's growing pendingPaths. A second pass removes media entries from
- * selectedItems, along with a date header when it would be left empty. Finally the deleted paths
+ * carrying the fragment's growing pendingPaths. A second pass removes the entries of the deleted
+ * files from selectedItems, along with a date header when it would be left empty; files that
+ * could not be deleted stay selected. Finally the deleted paths
  * and their album names go to removeImagesFromAlbums, and DeleteDoneRunnable is posted to the UI
  * thread.
  */
@@ -18,9 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Deletes selected files from storage and triggers a media scan.
+ * Deletes selected files from storage and triggers a media scan. Files that could not be deleted
+ * remain in the selection.
  */
 public class MediaScanTask implements Runnable {
 
@@ -51,7 +55,8 @@
             String albumName = source.getParentFile().getName();
 
             // A failed deletion is skipped entirely: no scan, no event, and no entry for
-            // removeImagesFromAlbums.
+            // removeImagesFromAlbums. Its path is missing from deletedPaths, which also keeps the
+            // item selected in the second pass.
             if (FileUtils.deleteFile(source, self.getContext())) {
                 deletedPaths.add(dirItem.path);
                 deletedAlbums.add(albumName);
@@ -72,43 +77,43 @@
             }
         }
 
-        // Second pass: clean up orphaned date headers
-        for (int j = 0; j < AlbumsFragment.selectedItems.size(); j++) {
-            if (AlbumsFragment.selectedItems.get(j) == null
-                    || !(AlbumsFragment.selectedItems.get(j) instanceof MediaItem)) continue;
-            MediaItem mediaItem = (MediaItem) AlbumsFragment.selectedItems.get(j);
-
-            boolean isItemFirst = false;
-            // A header just before the item marks it as the first in its date group.
-            if (j != 0 && AlbumsFragment.selectedItems.get(j - 1) instanceof DateHeaderItem) {
-                isItemFirst = true;
-            }
-            boolean isItemLast = false;
-            if (j < AlbumsFragment.selectedItems.size() - 2
-                    && AlbumsFragment.selectedItems.get(j + 1) instanceof DateHeaderItem) {
-                isItemLast = true;
-            }
-
-            // Removing j and then j-1 drops the item and its header. Trace [H, A, H, B]: at j=1, A
-            // has headers on both sides, so A and the first H go, leaving [H, B] with j stepped
-            // back to 0. At j=1, B is last after a header, so both go and the list is empty.
-            if ((isItemFirst && isItemLast)
-                    || (j == AlbumsFragment.selectedItems.size() - 1 && isItemFirst)) {
-                AlbumsFragment.selectedItems.remove(j);
-                AlbumsFragment.selectedItems.remove(j - 1);
-            } else {
-                AlbumsFragment.selectedItems.remove(j);
-            }
-            // Stepping j back compensates for the removals so the loop's increment lands on the
-            // entry that shifted into place.
-            if (j != 0) {
-                j--;
-            }
-        }
+        // Second pass: drop the deleted items and the date headers they leave empty
+        removeDeletedFromSelection(new HashSet<>(deletedPaths));
 
         self.removeImagesFromAlbums(deletedPaths, deletedAlbums);
 
         // The completion work is posted to the UI thread because this run may execute elsewhere.
         self.getActivity().runOnUiThread(new DeleteDoneRunnable(self));
     }
+
+    /**
+     * Removes the media entries with a deleted path from the selection, and each date header whose
+     * group is emptied by that. All other entries stay in place.
+     */
+    private static void removeDeletedFromSelection(Set<String> deletedPaths) {
+        // Both flags describe the date group being walked, up to the header that opens it.
+        boolean groupLostItem = false;
+        boolean groupKeepsEntry = false;
+
+        // Walking backwards, a removal only shifts entries already visited, and a header is reached
+        // after its whole group. Trace [H, A, H, B] with only B deleted: B goes, its header goes,
+        // A is kept and so is the first H, leaving [H, A].
+        for (int j = AlbumsFragment.selectedItems.size() - 1; j >= 0; j--) {
+            Object entry = AlbumsFragment.selectedItems.get(j);
+            if (entry instanceof DateHeaderItem) {
+                // A header that had no entries to begin with is left alone.
+                if (groupLostItem && !groupKeepsEntry) {
+                    AlbumsFragment.selectedItems.remove(j);
+                }
+                groupLostItem = false;
+                groupKeepsEntry = false;
+            } else if (entry instanceof MediaItem
+                    && deletedPaths.contains(((MediaItem) entry).path)) {
+                AlbumsFragment.selectedItems.remove(j);
+                groupLostItem = true;
+            } else {
+                groupKeepsEntry = true;
+            }
+        }
+    }
 }
